A ClickRouter built with an actionId that does not fit its target builds without complaint. The mistake only shows when someone taps the view and the cast throws ClassCastException. The router should reject a mismatched pair when it is constructed, naming the expected and actual types.

Right now the constructor stores target and actionId without looking at either. onClick casts the target to whatever type the matching case expects. If a screen passes the wrong id, for example its own activity with the id of a different screen, that wiring mistake sits in the listener unnoticed. It only fails when the button is pressed, far from the line that built it. The header comment says the id and target must match, but only by convention.

I want the constructor to check the pairing once, using the same mapping that onClick uses. A table of expected classes indexed by actionId fits, because ids 0 to 16 are dense. Each entry mirrors the cast in the corresponding case: the view holder classes, the activity classes, Activity for 13, and Snackbar for 14. Index 4 holds null because that case casts nothing. Ids outside the table follow the default branch, so they expect ActivityReportList.

I considered writing a second switch in the constructor instead. It would duplicate every case line for line and cost about twice the code. A Class array with isInstance gives the same answer more compactly, and it stays parallel to the case order. I leave a null target alone, as today, so this stays a type check and not a new null policy. The header comment that says a mismatch surfaces only at click time becomes false, so I rewrite it to describe the construction-time check.

Examples:
- ClickRouter(trackOrderActivity, 12) builds today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException saying that actionId 12 expects ActivityTrackVehicle but the target is the track-order class.
- ClickRouter(anyActivity, 13) passes, since any Activity satisfies Activity.class.
- ClickRouter(x, 4) passes for any x.
- An id of 17 or -1 requires an ActivityReportList.

The two existing uses pair ActivityTrackOrder with 11 and ActivityTrackVehicle with 12, and both still construct fine. A test should cover one matching pair per kind of entry, one mismatch, id 4 with an arbitrary target, and an out-of-range id with and without a report-list target.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click listener type for many screens. Each instance pairs a target object with an
  * actionId, and onClick casts the target to the type that id expects, then calls that type's
- * static handler with the clicked view. The id and target must match when the listener is built,
- * because a mismatch surfaces only at click time, when the cast throws ClassCastException.
+ * static handler with the clicked view. The constructor checks that a non-null target fits the type
+ * its id expects and throws IllegalArgumentException on a mismatch, instead of failing at click time.
  * SavedCardAdapter and UpiAdapter also reach their holders' handlers through their own lambdas,
  * and saved-card list rows use CardButtonClickListener.
  */
@@ -38,7 +38,34 @@
      */
     public final int actionId;
 
+    // Target type expected by each actionId from 0 to 16, in case order; null means no target is used.
+    private static final Class<?>[] TARGET_TYPES = {
+        PayOptionsListAdapter.ListViewHolder.class,
+        BankOptionAdapter.BankViewHolder.class,
+        SavedCardAdapter.SavedCardViewHolder.class,
+        UpiAdapter.UpiViewHolder.class,
+        null,
+        ActivityCart.class,
+        ActivityPaymentList.class,
+        Complaints_Activity.class,
+        ActivityNotification.class,
+        ActivityRegisterProject.class,
+        ActivityAddCart.class,
+        ActivityTrackOrder.class,
+        ActivityTrackVehicle.class,
+        Activity.class,
+        Snackbar.class,
+        Local_Image_viewer.class,
+        VisitFilesWebView.class,
+    };
+
     public ClickRouter(Object target, int actionId) {
+        Class<?> expected = (actionId >= 0 && actionId < TARGET_TYPES.length)
+                ? TARGET_TYPES[actionId] : ActivityReportList.class;
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
